The calendar test's longest wait polls whether the picker's enabled days match the server's marked days. Each poll rebuilds a sorted set of every enabled cell's date and compares the two sets, even when the first enabled cell already shows a mismatch. That costs more than needed on every tick of the wait. The per-poll check should be cheap and should stop as soon as the answer is known, while keeping the same exact-equality rule. Once the poll passes, the test should confirm the full sets once, so a mismatch still names the differing days.

The test opens the calendar dialog and then waits in `AppUnderTest.waitUntil` for the condition `marked.equals(pickable(dialog))`. `pickable` returns an empty `TreeSet` while the dialog has no view. Otherwise it looks up the `GridLayout`, walks every child, and for each enabled `CalendarDayView` whose `getData()` is non-null it adds that date to a new `TreeSet`. The condition then compares that set with `marked`. This lambda runs on every poll for as long as the marks take to arrive, so it is the loop in this test that runs most often.

Every evaluation allocates a fresh tree set and does a sorted insert for each enabled day. `getData()` is called twice per accepted cell, once in the condition and once for the insert. The whole grid is always walked before anything is compared. While the dialog still shows the wrong enabled days, which is exactly the state the wait is waiting out, every poll builds a complete set only to find it differs.

A yes-or-no answer is all the poll needs, and that answer can often come early. `markedDaysOfMonth` keeps only dates whose month and year equal those of `now`, so every element of `marked` is in one month. Within that month the day of month identifies a date. So I can replace the set with a `BitSet` indexed by day of month. While walking the grid, the first enabled dated cell whose date is not in `marked` settles the answer as false, and the walk stops there. Every other enabled dated cell sets the bit for its day. At the end, the two sets are equal exactly when the number of set bits equals `marked.size()`. Each bit stands for a date that is both enabled and marked, and distinct marked dates have distinct days of month.

Duplicates behave as before. If two cells carried the same date, the set version would collapse them, and the bit version sets the same bit twice. Counting cells instead of bits would get this wrong, which is why I track bits. Cells from neighbouring months, if the grid shows any as enabled, are not in `marked` and make the check fail. That is also what happens today, since they would end up in `pickable`'s set and break equality.

The no-view case must keep its meaning. Today, with no view, the condition is `marked.equals(emptySet)`, which is true only when `marked` is empty. The new predicate returns `marked.isEmpty()` when `getView()` is null, which is the same answer. In practice the earlier `assertFalse` guarantees `marked` is not empty at that point, so the poll keeps waiting for the view as it does now.

Here is an example with `marked` = {3rd, 17th} of the month. Suppose the picker currently enables the 3rd, the 17th and the 20th. The present lines build a three-element tree set, compare it and get false. The new predicate marks bit 3 and bit 17, reaches the 20th, finds it absent from `marked` and returns false without finishing the grid. If the 20th appears before the others in grid order, it returns false at the very first enabled cell. Once the picker enables only the 3rd and the 17th, the present lines build {3rd, 17th} and get true. The new predicate ends with two bits set against a size of two and also returns true.

I keep the test of each cell in the same order as `pickable`: `instanceof`, then `isEnabled()`, then a non-null date. I read `getData()` once into a local. Since the cell type is a Joda `LocalDate` (it goes into a `Set<LocalDate>` today), `marked.contains` on the tree set compares dates exactly as `equals` on two sets would.

One alternative the code suggests is to leave `pickable` alone and make the wait less frequent. That would slow the test rather than make the check cheaper. Another is to memoise the grid scan between polls. That would be wrong, because the point of polling is that the cells change. A third is to reuse one set across polls and clear it. That still pays for the full walk and the sorted inserts every time and gains little. The early-exit scan removes both the allocation and the need to finish the walk when the answer is already known.

I do not want to lose diagnostics. A boolean poll only reports "the marked days are pickable" when it times out. So after the wait succeeds I add one `assertEquals` of `marked` against `pickable(dialog)` with the same message. This costs one set build in total instead of one per poll. It also sharpens the test: the full-set comparison must still hold after the poll, so a picker that flickers through a matching state and back fails here. Any slip between the two checks is reported with both sets spelled out. No existing check is loosened, and the exact-equality rule stays the rule of the wait.

`pickable` stays, because that final assertion uses it. It now reads `getData()` once per cell into a local, which gives the same result with one call instead of two. Its javadoc still holds. I add a sentence saying it is used for the one-off comparison, while the poll uses the cheaper predicate. `cell` is unchanged, because it runs once and returns at the first match.

Several comments have to be mended. The block above the wait says `pickable` returns an empty set while there is no view, which no longer describes what the poll calls, so I rewrite it around the new predicate and keep the exact-equality promise. The comment "Both sets are TreeSets" before `marked.iterator().next()` was true of the old pair. Now only `marked` is relevant there, and it is still a `TreeSet`, so the earliest marked day is still picked. The file header names `pickable` and `cell` as the grid scanners, and I extend it to mention the poll's early-exiting check.

`markedDaysOfMonth` has a smaller repeated cost. It calls `now.getMonthOfYear()` and `now.getYear()` for every day of the response, and each of those goes through the chronology. I read both once before the loop and compare the locals inside it. The order of the other work stays: the "day" string is still parsed first, and the events array and bookmarks flag are still read as before. So the exceptions a malformed day would raise are the same, and the filter gives the same set.

Imports need `java.util.BitSet`. Nothing outside this class calls these private helpers, and the test's public method keeps its name. No server query, tag, or view id changes. The query string and the UTC offset computation stay as they are.

What the test now pins down is unchanged in substance: the enabled dated cells equal the marked days exactly, with neither extras nor gaps. On top of that, the equality is asserted once more with full values after the wait. The remaining steps then run as before: clicking the earliest marked day, checking that the header contains its day number, pressing OK and waiting for the dialog to go.

@@ -4,8 +4,9 @@
  * month, then picks one such day and confirms. The selected time is read from the dialog's own
  * arguments, so the server query's UTC offset and the month filter both use the zone the picker's
  * cells are built in. pickable and cell scan the dialog's GridLayout for CalendarDayView children,
- * while markedDaysOfMonth asks the server directly for the same camera uid. The server is stopped
- * in finally whatever fails.
+ * and the wait for the marks uses pickableAre, a scan that builds no set and stops at the first
+ * enabled day that is not marked, while markedDaysOfMonth asks the server directly for the same
+ * camera uid. The server is stopped in finally whatever fails.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.BitSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,12 +75,16 @@
             // Without this guard, a server that marks nothing would make the next check pass
             // against an empty picker.
             assertFalse("the server marks days this month", marked.isEmpty());
-            // pickable returns an empty set while the dialog has no view, and the marks may arrive
-            // late, so this polls. It passes only on exact equality: an extra enabled day or a
-            // missing one both fail.
-            AppUnderTest.waitUntil("the marked days are pickable", () -> marked.equals(pickable(dialog)));
+            // The marks may arrive late, so this polls. Each poll scans the grid without building
+            // a set and gives up at the first enabled day that is not marked. It still passes only
+            // on exact equality: an extra enabled day or a missing one both fail. No view yet means
+            // no pickable days, which does not match the non-empty marked set.
+            AppUnderTest.waitUntil("the marked days are pickable", () -> pickableAre(dialog, marked));
+            // Once the poll passes, the full sets are compared once, so the state must still hold
+            // and a mismatch names the days on each side.
+            assertEquals("the marked days are pickable", marked, pickable(dialog));
 
-            // Both sets are TreeSets, so this is the earliest marked day of the month.
+            // marked is a TreeSet, so this is the earliest marked day of the month.
             LocalDate day = marked.iterator().next();
             cell(dialog, day).performClick();
             AppUnderTest.idle();
@@ -98,7 +104,8 @@
     /**
      * Collects the dates of enabled CalendarDayView cells that carry a date. Children of other
      * types, disabled cells and cells without data are skipped. The result is sorted, so it can be
-     * compared with markedDaysOfMonth.
+     * compared with markedDaysOfMonth. It builds a whole set, so the test uses it once, after the
+     * cheaper pickableAre has passed in the poll.
      */
     private static Set<LocalDate> pickable(PortraitCalendarDialog dialog) {
         Set<LocalDate> out = new TreeSet<>();
@@ -106,11 +113,34 @@
         GridLayout grid = dialog.requireView().findViewById(R.id.calendar_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (child instanceof CalendarDayView && child.isEnabled() && ((CalendarDayView) child).getData() != null) {
-                out.add(((CalendarDayView) child).getData());
+            if (child instanceof CalendarDayView && child.isEnabled()) {
+                LocalDate date = ((CalendarDayView) child).getData();
+                if (date != null) out.add(date);
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether the enabled, dated CalendarDayView cells are exactly the days in marked: the
+     * same answer as marked.equals(pickable(dialog)), but without building a set on every poll. It
+     * stops at the first enabled day that is not marked, and counts the marked days it meets by
+     * day of month, which is enough because markedDaysOfMonth keeps a single month. A cell seen
+     * twice sets the same bit, so duplicates count once, as they would in a set.
+     */
+    private static boolean pickableAre(PortraitCalendarDialog dialog, Set<LocalDate> marked) {
+        if (dialog.getView() == null) return marked.isEmpty();
+        GridLayout grid = dialog.requireView().findViewById(R.id.calendar_view);
+        BitSet seen = new BitSet(32);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!(child instanceof CalendarDayView) || !child.isEnabled()) continue;
+            LocalDate date = ((CalendarDayView) child).getData();
+            if (date == null) continue;
+            if (!marked.contains(date)) return false;
+            seen.set(date.getDayOfMonth());
+        }
+        return seen.cardinality() == marked.size();
     }
 
     /**
@@ -131,6 +161,9 @@
         // getOffset gives milliseconds at the instant now, and the query wants minutes. For
         // example, UTC+3 gives 10800000 / 60000 = 180.
         int offset = now.getZone().getOffset(now) / 60000;
+        // The month and year of now are read once rather than for every day in the response.
+        int month = now.getMonthOfYear();
+        int year = now.getYear();
         Set<LocalDate> out = new TreeSet<>();
         for (JsonElement e : AppUnderTest.get(server, "v1/user/estore_calendar.json?camera_uids=cam-yard&utc_offset=" + offset).getAsJsonArray("days")) {
             JsonObject day = e.getAsJsonObject();
@@ -140,7 +173,7 @@
             boolean marked = day.getAsJsonArray("events").size() > 0 || day.get("bookmarks").getAsBoolean();
             // Days of other months, and of the same month in another year, are dropped so the set
             // matches one month of the picker.
-            if (marked && date.getMonthOfYear() == now.getMonthOfYear() && date.getYear() == now.getYear()) out.add(date);
+            if (marked && date.getMonthOfYear() == month && date.getYear() == year) out.add(date);
         }
         return out;
     }
